The home header model carries explicit ordering fields: sortLevel on function entries, categorySort on categories, and sort on theme entries. Nothing in the model uses them. Every screen that wants the entries in their intended order has to re-implement the same sorting and decide for itself how ties and a missing section are handled.

The model should offer the function entries, the categories and each banner bar's theme entries in their sort-field order. This must not disturb the lists as stored, so existing code that reads the raw getters keeps seeing exactly what it sees today.

The model is a plain holder for three top-level lists: banner bars, categories and function entries. Each banner bar owns a theme list and a goods-banner list. Several entry types carry an integer field whose name says it is an ordering key. FunctionCollBean has sortLevel, CategoryCollBean has categorySort, and ThemeBasicsBean has sort. The comments state plainly that none of these is applied. The functionColl field comment says the order is the order of the list as set. The FunctionCollBean doc says sortLevel is stored but not used to order anything. The categorySort comment says the category list keeps the order it was set in. So the ordering information travels with the data, but this class never turns it into an order.

The cause is simply that the class holds the data with no logic beyond field access, so every getter returns its field exactly as stored. As far as I know, the home fragment passes getFunctionColl and getCategoryColl straight into its setup methods and walks the category list with a for-each loop. The order on screen is therefore whatever order the lists arrived in. If the backend ever sends entries out of sortLevel order, the header shows them that way. Any fix made in the view would have to repeat the comparison for each list type.

I want the ordering to live next to the fields that define it. The comparison of two function entries by sortLevel is knowledge about FunctionCollBean, so a comparator belongs on that class. The same applies to categories and to theme entries. Each bean gets a public comparator constant, and the model gets accessor methods that return ordered views: one for functions, one for categories, and one on BannerCollBean for its theme entries.

The existing getters must not change. The fragment already calls getBannerColl, getFunctionColl and getCategoryColl, and it reads getGoodsBanners on the first bar. Those calls must keep returning the stored references, in stored order and null when unset, exactly as the class comments promise. Sorting the stored list in place, either inside a getter or inside a setter, would silently reorder a list the caller still holds. The comments make clear that the lists are shared, so that would be a surprise. I therefore sort a copy every time, and the stored list is never reordered.

A small private static helper in the outer class does the copy and sort once for all three uses. It takes a source list and a comparator. It builds a new ArrayList from the source, or an empty ArrayList when the source is null, and sorts that with Collections.sort. Nested static classes can reach a private static member of their outer class, so BannerCollBean can use the same helper for its theme list. Collections.sort is documented as stable. Entries whose sort keys are equal keep their relative order from the stored list, which is the least surprising tie rule and needs no second key.

Returning an empty list for an absent section, rather than null, is part of what makes the ordered views useful. They are meant to be iterated, and the class comment warns that a raw getter can return null when the data leaves a section out. The ordered accessors are new, so giving them this behaviour breaks no existing caller. The raw getters keep returning null as before, and their comments stay true.

For the comparators I use anonymous Comparator classes calling Integer.compare rather than lambdas or Comparator.comparingInt. The file is written in the older Java style, and this codebase probably targets an Android runtime where the newer Comparator factory methods are not available on every version. Integer.compare avoids the overflow that subtracting two ints could cause with extreme values. The comment on sort notes that it has no range check, so negative values are stored unchanged, and Integer.compare orders them correctly: a sort of -5 comes before 0.

I deliberately leave the priority fields alone. BannerCollBean and GoodsBannersBean both have a double priority, but nothing in the class says whether a higher value means earlier or later. Choosing a direction would be guessing. The ordering fields I do cover are all named as sort positions, and ascending is the only sensible reading for them. The existing BannerCollBean priority comment says nothing sorts bars by it, and that stays true. The goods-banner priority comment likewise stays correct.

Take an example with three function entries stored as A with sortLevel 3, B with sortLevel 1 and C with sortLevel 2. Today getFunctionColl returns A, B, C, and there is no way to get them ordered from the model. Afterwards getFunctionColl still returns the same list object holding A, B, C. The new ordered accessor returns a fresh list B, C, A, and the stored list is still A, B, C afterwards. If D and E both have sortLevel 1 and are stored D then E, the ordered view places D before E.

A second example covers an absent section. When the categories were never set, getCategoryColl returns null today and continues to return null. The new category accessor returns an empty list, so a for-each loop over it simply does nothing. The same holds for a banner bar whose themeBasics was never set: getThemeBasics gives null and the new theme accessor gives an empty list.

One edge remains. A list that contains null entries and has at least two elements makes the comparator throw a NullPointerException, because it reads the field of each argument. I do not paper over that by filtering nulls. Dropping entries silently would change what the view contains and would hide bad data. The service response probably never contains null elements anyway. Mutations of the returned copy do not affect the model, but the entries themselves are shared, so setting a field on an entry from the ordered view changes the same entry in the stored list. The doc comments say only that the list is a new list, which is accurate.

Several comments become false and must be mended. The file header says nothing here sorts the entries. The functionColl field comment says sortLevel is not applied here. The FunctionCollBean doc says sortLevel is not used to order anything. The categorySort comment says the category list keeps the order it was set in. Each is reworded to say that the stored list keeps its order and that a separate ordered copy is available. The imports grow by ArrayList, Collections and Comparator.

A test should cover these cases. An ordered function view sorts by ascending sortLevel and keeps ties in stored order. Calling it leaves the stored list untouched, both in identity and in order. Each ordered accessor returns an empty list when its source is null. The raw getters still return the very list passed to the setter. The category and theme views need the same checks, plus a case with a negative sort value to confirm it orders before zero.

@@ -4,11 +4,15 @@
  * and goods-banner entries, so the data forms a two-level tree with no logic beyond field access.
  * Every getter returns its field exactly as stored, and every setter stores the given reference.
  * Lists are therefore shared with the caller rather than copied. A field stays null (objects) or
- * zero (numbers) until something sets it, and nothing here validates, sorts or filters the
- * entries.
+ * zero (numbers) until something sets it, and nothing here validates or filters the entries.
+ * Ordered views by the stored sort fields are offered as separate copies; the stored lists
+ * themselves are never reordered.
  */
 package com.zaldatia.lightchain.custom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +29,8 @@
      */
     private List<CategoryCollBean> categoryColl;
     /**
-     * Function entries, also independent. Their order is the order of the list as set, since
-     * sortLevel is not applied here.
+     * Function entries, also independent. getFunctionColl returns them in the order of the list
+     * as set; the ascending sortLevel order is available as a separate copy.
      */
     private List<FunctionCollBean> functionColl;
 
@@ -63,6 +67,34 @@
 
     public void setFunctionColl(List<FunctionCollBean> functionColl) {
         this.functionColl = functionColl;
+    }
+
+    /**
+     * Returns a new list holding the function entries in ascending sortLevel order. Entries with
+     * equal sortLevel keep their relative order from the stored list. The stored list is not
+     * reordered, and an empty list is returned when no function list was set.
+     */
+    public List<FunctionCollBean> getFunctionCollBySortLevel() {
+        return sortedCopy(functionColl, FunctionCollBean.SORT_LEVEL_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the category entries in ascending categorySort order, with ties
+     * kept in stored order. The stored list is not reordered, and an empty list is returned when
+     * no category list was set.
+     */
+    public List<CategoryCollBean> getCategoryCollBySort() {
+        return sortedCopy(categoryColl, CategoryCollBean.CATEGORY_SORT_ORDER);
+    }
+
+    /**
+     * Copies source and sorts the copy with a stable sort, so equal keys keep their stored order.
+     * A null source gives an empty list. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     /**
@@ -200,10 +232,30 @@
         }
 
         /**
+         * Returns a new list holding this bar's theme entries in ascending sort order, with ties
+         * kept in stored order. themeBasics itself is not reordered, and an empty list is
+         * returned when it was never set.
+         */
+        public List<ThemeBasicsBean> getThemeBasicsBySort() {
+            return sortedCopy(themeBasics, ThemeBasicsBean.SORT_ORDER);
+        }
+
+        /**
          * Theme entry under a banner bar. It carries its own barName, and nothing here keeps that
          * equal to the parent bar's name.
          */
         public static class ThemeBasicsBean {
+            /**
+             * Orders theme entries by ascending sort. Only the sort field is compared, so entries
+             * with the same sort compare as equal.
+             */
+            public static final Comparator<ThemeBasicsBean> SORT_ORDER = new Comparator<ThemeBasicsBean>() {
+                @Override
+                public int compare(ThemeBasicsBean first, ThemeBasicsBean second) {
+                    return Integer.compare(first.sort, second.sort);
+                }
+            };
+
             private String barName;
             private String createTime;
             private String createUser;
@@ -542,11 +594,22 @@
     }
 
     /**
-     * Function entry for the header. sortLevel is stored but not used to order anything here, and
-     * shipType sits beside skipLinkAddress and skipPath without any code here choosing between
-     * them.
+     * Function entry for the header. sortLevel drives only the ordered copy of the function list;
+     * the stored list keeps its own order. shipType sits beside skipLinkAddress and skipPath
+     * without any code here choosing between them.
      */
     public static class FunctionCollBean {
+        /**
+         * Orders function entries by ascending sortLevel. Only sortLevel is compared, so entries
+         * with the same sortLevel compare as equal.
+         */
+        public static final Comparator<FunctionCollBean> SORT_LEVEL_ORDER = new Comparator<FunctionCollBean>() {
+            @Override
+            public int compare(FunctionCollBean first, FunctionCollBean second) {
+                return Integer.compare(first.sortLevel, second.sortLevel);
+            }
+        };
+
         private String dynamicId;
         private String functionId;
         private String functionName;
@@ -629,12 +692,24 @@
      * unchecked state. This class does not track which state currently applies.
      */
     public static class CategoryCollBean {
+        /**
+         * Orders category entries by ascending categorySort. Only categorySort is compared, so
+         * entries with the same categorySort compare as equal.
+         */
+        public static final Comparator<CategoryCollBean> CATEGORY_SORT_ORDER = new Comparator<CategoryCollBean>() {
+            @Override
+            public int compare(CategoryCollBean first, CategoryCollBean second) {
+                return Integer.compare(first.categorySort, second.categorySort);
+            }
+        };
+
         private String id;
         private String categoryName;
         private String categoryNoCheckImg;
         private String categoryCheckImg;
         /**
-         * categorySort is stored only; the category list keeps the order it was set in.
+         * categorySort drives only the ordered copy of the category list; the stored category
+         * list keeps the order it was set in.
          */
         private int categorySort;
         /**
